DBHelper's schema code repeats the same boilerplate over and over. onCreate lists six separate execSQL calls. The two upgrade steps build every ALTER TABLE … ADD COLUMN string by hand, eleven times in version 3 alone. checkDbIsValid assembles its table list one variable at a time and rebuilds the expected-column list for every column it checks. This makes the next schema version awkward to add and easy to get subtly wrong. The code should be compact and declarative, and it must behave exactly as today: same SQL run in the same order, and the same validation results.

Most of what DBHelper does is mechanical. Yet each mechanical step is written out longhand, so the interesting differences between steps are buried in repetition. I want to shrink that repetition without changing a single statement that reaches SQLite or a single answer checkDbIsValid gives.

Start with onCreate. It calls db.execSQL six times, once per CREATE constant, in the order groups, templates, families, users, models, placeholders. upgradeVersion3 ends with four more execSQL calls for families, users, models and placeholders, each with its own comment. Those four tables are the ones that did not exist before version 3. That is a real piece of schema knowledge, but today it is expressed only by which calls happen to be written there.

I plan to add two private static arrays next to the CREATE constants. One holds all six statements in the current onCreate order. The other holds the four tables that version 3 introduces. onCreate then loops over the first array, and upgradeVersion3 loops over the second.

The order inside each array must match the current call order exactly. None of these tables declare foreign keys, so order probably does not matter to SQLite. Still, keeping it identical means a fresh install runs precisely the statements it runs now, in the same sequence. Keeping the arrays beside the CREATE constants also means that adding a seventh table later happens in one visible spot.

The upgrade steps are the bigger offender. upgradeVersion2 builds "ALTER TABLE " + TABLE_GROUPS + " ADD COLUMN " + COLUMN_GROUP_INDEX + " INTEGER DEFAULT 0;" into a local sql variable and executes it, then does the same for templates. upgradeVersion3 repeats that two-line pattern eleven times: once for the groups icon column and ten times for the template columns.

The only things that vary are the table, the column and the type. A small private static helper that takes db, table, column and type, and executes "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";" captures the pattern. Each step then reads as a short list of which columns it adds.

Passing the type as a free string rather than an enum or a boolean for DEFAULT 0 keeps the helper honest. upgradeVersion2 needs "INTEGER DEFAULT 0", and upgradeVersion3 needs plain "TEXT" or "INTEGER". Both fit without the helper having to know anything about defaults.

I also considered a data-driven form for upgradeVersion3, with a two-dimensional array of column and type pairs iterated in a loop. It would be shorter still. However, it would separate the column list from the step that uses it, and it would lose the existing comments ("All groups need an icon", "All templates need a bunch of columns"). One call per column stays readable, keeps those comments next to the statements they describe, and already removes the duplicated string assembly.

The generated SQL has to be byte-for-byte what it is now. I check this with two examples.

For the version 2 groups step, the present line concatenates "ALTER TABLE ", "groups", " ADD COLUMN ", "position" and " INTEGER DEFAULT 0;". That gives "ALTER TABLE groups ADD COLUMN position INTEGER DEFAULT 0;". The helper, given TABLE_GROUPS, COLUMN_GROUP_INDEX and "INTEGER DEFAULT 0", produces "ALTER TABLE " + "groups" + " ADD COLUMN " + "position" + " " + "INTEGER DEFAULT 0" + ";". That is the same string.

For the favorite column in version 3, today's text is "ALTER TABLE templates ADD COLUMN favorite INTEGER;". The helper with TABLE_TEMPLATES, COLUMN_TEMPLATE_FAVORITE and "INTEGER" gives exactly that too.

The order of the ten template ALTERs must stay as it is: attachment_path, the three recipient types, family_type, the three family ids, favorite, icon. That way an upgraded file's column order matches what it gets today.

The upgradeVersion3 javadoc still holds after this. It says SQLite refuses NOT NULL on ADD COLUMN without a non-null default, so these columns are added as plain TEXT or INTEGER. The helper changes nothing about that. I will repeat the constraint in the helper's own comment, so whoever adds version 4 sees it where they call the helper.

checkDbIsValid has two smaller awkward spots. The table list is built by creating an ArrayList and then, five times, declaring a Table local and adding it. The locals groups, templates, families, users and placeholders are never used again. A single Arrays.asList call with the five new Table expressions, in the same order, expresses the same list and makes java.util.ArrayList an unused import that I can drop. Arrays is already imported.

The construction stays inside the try block. If a DAO's column array were somehow unusable, the exception would still become false, as it does now. Since the list is only iterated, the fixed-size list that Arrays.asList returns is fine.

The column check inside the loop does redundant work. It fetches table.getColumns() into columns for the forward check. Then, for every database column, it calls Arrays.asList(table.getColumns()) again before contains. I will build one expectedColumns list per table and use it for both directions.

The semantics are unchanged. Every expected name still goes through cursor.getColumnIndexOrThrow, which throws on a missing column and lands in the catch. Every name from cursor.getColumnNames() is still tested for membership, returning false on any extra. cursor.close() still runs at the end of each pass, and the finally block still closes whatever remains open.

Two examples for the validator. A groups table that lacks icon throws inside getColumnIndexOrThrow and returns false, before and after. A groups table with every expected column plus an extra column "foo" passes the forward loop. It then fails the membership test on "foo" and returns false, as it does now.

A well-formed file still returns true after all five tables. The models table is still absent from the list, so the existing comment saying so remains accurate.

Nothing public changes. DATABASE_NAME, the table and column constants, both constructors, upgradeVersion2, upgradeVersion3 and checkDbIsValid keep their signatures. The DAOs and the backup helper that depend on them compile and behave as before. The new arrays and helper are private.

For tests, the most valuable check is that a database created at version 1 and opened through DBHelper ends up with the same column set as a fresh install. That exercises both upgrade steps through the helper. The existing upgrade test probably covers this path already. checkDbIsValid should still accept a freshly created file, and still reject a non-database file, a file missing a column, and a file with an extra column. A test that asserts the generated ALTER strings directly is not worth it. Comparing the resulting schema is what actually matters.

@@ -17,7 +17,6 @@
 import com.belrorio.mailtemplates.model.Table;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -196,6 +195,28 @@
             COLUMN_PLACEHOLDER_INDEX + " INTEGER DEFAULT 0 " +
             ");";
 
+    /**
+     * Every table in creation order. onCreate runs each of these on a fresh install.
+     */
+    private static final String[] SQL_CREATE_ALL_TABLES = {
+            SQL_CREATE_TABLE_GROUPS,
+            SQL_CREATE_TABLE_TEMPLATES,
+            SQL_CREATE_TABLE_FAMILIES,
+            SQL_CREATE_TABLE_USERS,
+            SQL_CREATE_TABLE_MODELS,
+            SQL_CREATE_TABLE_PLACEHOLDERS
+    };
+
+    /**
+     * The tables that did not exist before version 3; upgradeVersion3 creates them in this order.
+     */
+    private static final String[] SQL_CREATE_TABLES_ADDED_IN_VERSION_3 = {
+            SQL_CREATE_TABLE_FAMILIES,
+            SQL_CREATE_TABLE_USERS,
+            SQL_CREATE_TABLE_MODELS,
+            SQL_CREATE_TABLE_PLACEHOLDERS
+    };
+
     public DBHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
@@ -217,12 +238,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_TABLE_GROUPS);
-        db.execSQL(SQL_CREATE_TABLE_TEMPLATES);
-        db.execSQL(SQL_CREATE_TABLE_FAMILIES);
-        db.execSQL(SQL_CREATE_TABLE_USERS);
-        db.execSQL(SQL_CREATE_TABLE_MODELS);
-        db.execSQL(SQL_CREATE_TABLE_PLACEHOLDERS);
+        for (String sql : SQL_CREATE_ALL_TABLES) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
@@ -252,10 +270,8 @@
 
     public void upgradeVersion2(SQLiteDatabase db) {
         // Because of DEFAULT 0, existing rows read position as 0 after the ALTER.
-        String sql = "ALTER TABLE " + TABLE_GROUPS + " ADD COLUMN " + COLUMN_GROUP_INDEX + " INTEGER DEFAULT 0;";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN " + COLUMN_TEMPLATE_INDEX + " INTEGER DEFAULT 0;";
-        db.execSQL(sql);
+        addColumn(db, TABLE_GROUPS, COLUMN_GROUP_INDEX, "INTEGER DEFAULT 0");
+        addColumn(db, TABLE_TEMPLATES, COLUMN_TEMPLATE_INDEX, "INTEGER DEFAULT 0");
     }
 
     /**
@@ -265,42 +281,32 @@
      */
     public void upgradeVersion3(SQLiteDatabase db) {
         // All groups need an icon
-        String sql = "ALTER TABLE " + TABLE_GROUPS + " ADD COLUMN " + COLUMN_GROUP_ICON + " TEXT;";
-        db.execSQL(sql);
+        addColumn(db, TABLE_GROUPS, COLUMN_GROUP_ICON, "TEXT");
 
         // All templates need a bunch of columns
-        sql = "ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN " + COLUMN_TEMPLATE_ATTACHMENT_PATH + " TEXT;";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN " + COLUMN_TEMPLATE_EMAIL_RECIPIENT_TYPE + " TEXT;";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN " + COLUMN_TEMPLATE_CC_RECIPIENT_TYPE + " TEXT;";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN " + COLUMN_TEMPLATE_BCC_RECIPIENT_TYPE + " TEXT;";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN " + COLUMN_TEMPLATE_FAMILY_TYPE + " TEXT;";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN " + COLUMN_TEMPLATE_EMAIL_FAMILY_ID + " INTEGER;";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN " + COLUMN_TEMPLATE_CC_FAMILY_ID + " INTEGER;";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN " + COLUMN_TEMPLATE_BCC_FAMILY_ID + " INTEGER;";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN " + COLUMN_TEMPLATE_FAVORITE + " INTEGER;";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + TABLE_TEMPLATES + " ADD COLUMN " + COLUMN_TEMPLATE_ICON + " TEXT;";
-        db.execSQL(sql);
-
-        // Create the families table
-        db.execSQL(SQL_CREATE_TABLE_FAMILIES);
-
-        // A new table for the users
-        db.execSQL(SQL_CREATE_TABLE_USERS);
-
-        // Create models table
-        db.execSQL(SQL_CREATE_TABLE_MODELS);
-
-        // Create the placeholders table
-        db.execSQL(SQL_CREATE_TABLE_PLACEHOLDERS);
+        addColumn(db, TABLE_TEMPLATES, COLUMN_TEMPLATE_ATTACHMENT_PATH, "TEXT");
+        addColumn(db, TABLE_TEMPLATES, COLUMN_TEMPLATE_EMAIL_RECIPIENT_TYPE, "TEXT");
+        addColumn(db, TABLE_TEMPLATES, COLUMN_TEMPLATE_CC_RECIPIENT_TYPE, "TEXT");
+        addColumn(db, TABLE_TEMPLATES, COLUMN_TEMPLATE_BCC_RECIPIENT_TYPE, "TEXT");
+        addColumn(db, TABLE_TEMPLATES, COLUMN_TEMPLATE_FAMILY_TYPE, "TEXT");
+        addColumn(db, TABLE_TEMPLATES, COLUMN_TEMPLATE_EMAIL_FAMILY_ID, "INTEGER");
+        addColumn(db, TABLE_TEMPLATES, COLUMN_TEMPLATE_CC_FAMILY_ID, "INTEGER");
+        addColumn(db, TABLE_TEMPLATES, COLUMN_TEMPLATE_BCC_FAMILY_ID, "INTEGER");
+        addColumn(db, TABLE_TEMPLATES, COLUMN_TEMPLATE_FAVORITE, "INTEGER");
+        addColumn(db, TABLE_TEMPLATES, COLUMN_TEMPLATE_ICON, "TEXT");
+
+        // The families, users, models and placeholders tables are new in this version
+        for (String sql : SQL_CREATE_TABLES_ADDED_IN_VERSION_3) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Adds one column to an existing table. The type is appended as given, so it may carry a
+     * DEFAULT clause. SQLite rejects NOT NULL here unless a non-null default comes with it.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
     }
 
     /**
@@ -312,19 +318,14 @@
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
-            List<Table> tableList = new ArrayList<>();
             // The expected columns come from the DAOs' public arrays, so changing a DAO array
             // changes what counts as a valid file. The models table is not in this list.
-            Table groups = new Table(TABLE_GROUPS, GroupDAO.mAllColumns);
-            tableList.add(groups);
-            Table templates = new Table(TABLE_TEMPLATES, TemplateDAO.mAllColumns);
-            tableList.add(templates);
-            Table families = new Table(TABLE_FAMILIES, FamilyDAO.mAllColumns);
-            tableList.add(families);
-            Table users = new Table(TABLE_USERS, UserDAO.mAllColumns);
-            tableList.add(users);
-            Table placeholders = new Table(TABLE_PLACEHOLDERS, PlaceholderDAO.mAllColumns);
-            tableList.add(placeholders);
+            List<Table> tableList = Arrays.asList(
+                    new Table(TABLE_GROUPS, GroupDAO.mAllColumns),
+                    new Table(TABLE_TEMPLATES, TemplateDAO.mAllColumns),
+                    new Table(TABLE_FAMILIES, FamilyDAO.mAllColumns),
+                    new Table(TABLE_USERS, UserDAO.mAllColumns),
+                    new Table(TABLE_PLACEHOLDERS, PlaceholderDAO.mAllColumns));
 
             // This throws if the file is missing or is not a SQLite database; the catch below
             // turns that into false.
@@ -335,18 +336,17 @@
                 // table is empty.
                 cursor = database.query(true, table.getName(), null, null, null,
                         null, null, null, null);
-                String[] columns = table.getColumns();
+                List<String> expectedColumns = Arrays.asList(table.getColumns());
                 // Any missing expected column throws IllegalArgumentException, which the catch
                 // turns into false. Example: a groups table without icon fails here.
-                for (String item : columns) {
+                for (String item : expectedColumns) {
                     //Throws if not found
                     cursor.getColumnIndexOrThrow(item);
                 }
                 // This reverse check rejects extra columns. Example: a groups table with an
                 // additional column "foo" passes the loop above but returns false here.
-                String[] dbColumns = cursor.getColumnNames();
-                for (String item : dbColumns) {
-                    if (!Arrays.asList(table.getColumns()).contains(item)) {
+                for (String item : cursor.getColumnNames()) {
+                    if (!expectedColumns.contains(item)) {
                         return false;
                     }
                 }
